The ghost test only checks the first sample's position, not its angle, so saved angles are pinned only for the last sample. Nothing covers a ghost with just one sample, where that sample is both first and last.

The ghost test records two samples, saves them to a byte stream and loads them into a fresh GhostData. It checks the first sample's vec against (1, 2), but it compares an angle only for the last sample, 1.5f. A save or load that gave every sample the last angle would still pass: the first sample would come back as (1, 2) with angle 1.5 instead of 0.5, and nothing would notice. A ghost that replays with wrong headings on its early samples is a real fault in a race, so the first angle deserves its own check.

The second gap is the single-sample ghost. The test's comment says getNext keeps returning the last sample once it runs past the end. With one sample, that sample is also the first one returned, so the first call and every later call should give the same sample. A cursor that moves ahead before reading, or that only stops at the end after two reads, would break exactly this case. The existing samples also use only positive values, so a negative coordinate and a negative angle are worth putting through the stream as well.

Both cases need the same save-to-bytes-and-load-back steps, and copying those four lines into a second test only invites drift. I move them into a small roundTrip helper placed next to the tests. The existing test then calls that helper and keeps every check it has today. It also reads the first sample into a local so it can assert angle 0.5f with zero delta, the same way it already checks 1.5f.

The new test adds one sample at (-7, 2.5) with angle -1.25. Every one of those values is exact in float, so zero-delta checks are fair. It expects that sample from the first getNext, and then expects an equal sample from the second call, using the same equals-based comparison the existing test already uses for the last sample. Old behaviour of the two-sample test is unchanged: (1, 2) first, then (3, 4) at 1.5, then the same sample again.

@@ -78,12 +78,10 @@
 		GhostData ghost = new GhostData();
 		ghost.add(new Vector2(1, 2), 0.5f);
 		ghost.add(new Vector2(3, 4), 1.5f);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ghost.save(new DataOutputStream(bytes));
-
-		GhostData loaded = new GhostData();
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(new Vector2(1, 2), loaded.getNext().vec);
+		GhostData loaded = roundTrip(ghost);
+		GhostData.Tsf first = loaded.getNext();
+		assertEquals(new Vector2(1, 2), first.vec);
+		assertEquals(0.5f, first.angle, 0);
 		GhostData.Tsf last = loaded.getNext();
 		assertEquals(new Vector2(3, 4), last.vec);
 		assertEquals(1.5f, last.angle, 0);
@@ -141,4 +139,27 @@
 		assertEquals(-2.283f, MathUtil.wrapAngle(4), 1e-3);
 		assertEquals(2f, MathUtil.clamp(5, 0, 2), 0);
 	}
+
+	@Test
+	public void ghostWithOneSampleHoldsItFromTheStart() throws Exception {
+		GhostData ghost = new GhostData();
+		ghost.add(new Vector2(-7, 2.5f), -1.25f);
+		GhostData loaded = roundTrip(ghost);
+		GhostData.Tsf only = loaded.getNext();
+		assertEquals(new Vector2(-7, 2.5f), only.vec);
+		assertEquals(-1.25f, only.angle, 0);
+		// The only sample is also the last one, so the next call returns it again.
+		assertEquals(only, loaded.getNext());
+	}
+
+	/**
+	 * Saves the ghost to bytes and loads those bytes into a fresh one.
+	 */
+	GhostData roundTrip(GhostData ghost) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ghost.save(new DataOutputStream(bytes));
+		GhostData loaded = new GhostData();
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return loaded;
+	}
 }
